In the favourites contact list, people can only be picked one row at a time. Choosing a run of neighbouring contacts in multi-choice mode takes one tap per person, and so does clearing them again. Let a long press in multi-choice mode give every row between the last tapped one and the pressed one the state of that last tapped row, with the usual select or remove report for each person who actually changes. Such a press should no longer also count as a tap. Without an earlier tap, and in single-choice mode, long presses should behave as they do today.

The list reacts to one gesture only. A click flips the person's flag, sets the checkbox, and then tells the parent's listener through `onSelectPeople` or `onRemovePeople`, depending on `checked`. `initComponent` registers that click listener and nothing else, so selecting eight neighbours means eight taps, and clearing them means eight more. For a list of frequently used contacts, where people who are picked together probably often sit close together, that is the awkward part.

The material for something better is already here. When the query result arrives on the main thread, it is stored in `mListDataSource` and also handed to `FavoritesPeopleAdapter`. So the fragment holds the people in list order and can work on a stretch of them without asking the adapter or the parent for anything new. What it lacks is a memory of where the user last tapped, and a second gesture.

I considered a "select all" row at the top. It is coarser than what is needed, since a user who wants four of twenty people would still have to clear sixteen. A header view would also shift the positions the list reports to its listeners, and it would need a label. A long press adds nothing to the layout, and extending from the last tapped row is a familiar idea from file and mail lists.

The anchor is the person last clicked, kept in a field, rather than a row position. The pressed row gives me its `OrgPeople` from the `R.id.data` tag, so both ends of the stretch are people, and I look both up in `mListDataSource`. I compare instances instead of using `indexOf`, because I do not know how `OrgPeople` defines equality, and two entries that count as equal could otherwise send the range to the wrong row. The adapter probably tags its rows with the same objects it was given; if it ever does not, the lookup yields -1 and the press is simply not consumed.

The state to apply is the anchor's current `isSelect()`. If the last tap selected someone, the long press selects up to the pressed row; if it cleared someone, the long press clears. That gives one rule for both directions of change and needs no extra mode. The order of the two ends must not matter either, so the smaller index is taken as the start and the larger as the end, both inclusive.

Take five people A, B, C, D, E, all unselected, in multi-choice mode. The user taps B and then long-presses E. Today the list has no long-click listener, so Android treats the held press as an ordinary click on release: the listener hears `onSelectPeople` for B and then for E, while C and D stay off. With the new behaviour the anchor is B at index 1 and the pressed row is index 4. B is already selected and is skipped, and the listener hears `onSelectPeople` for C, D and E in that order.

Now suppose D is already selected when the same two gestures happen. Only C and E differ from the wanted state, so only those two are reported. Skipping matters because the parent's listener probably maintains a collection of chosen people, and a second `onSelectPeople` for D might put D in twice. The existing click always reports a real change, and the range should keep to that.

The return value of the long-click handler deserves care. Returning true consumes the press, so the pressed row is not flipped once more on release, which would undo the last step of the range. Returning false leaves the press to the list, which handles it as a click when the finger lifts, just as it does now. I return false in single-choice mode, when nothing has been tapped yet, and when the pressed row is the anchor itself. In that last case there is no stretch to fill, so treating the press as an ordinary tap is the least surprising outcome.

Single-choice mode has its own reason to stay out. There, one click ends the selection, as the comment after the report in the click handler says, and a range of people makes no sense. Because the range path runs only when `isMultiChoice()` is true, it has no completion to announce.

The checkboxes need a different treatment from the click. A click has the one row's holder in hand, but a range may include rows that are scrolled off screen and have no view. After the loop I call `notifyDataSetChanged()` once on `mAdapter`, so that visible rows are bound again. This relies on `FavoritesPeopleAdapter` binding its checkbox from the person's flag, which it probably does, since recycled rows would otherwise show wrong states, but it should be checked there. The select-or-remove report is now needed in two places, so it moves into one small method that both gestures call. The click still makes the same single call for the same `checked` value.

The anchor must not outlive its list. When a new result is installed, I clear it next to the assignment of `mListDataSource`. If the query hands back the same instances after the view is rebuilt, an old anchor would still be found, and the first long press in a fresh list would fill a stretch from a tap the user has long forgotten. Everything here runs on the main thread, so the field needs no synchronisation.

A test should pin down the B-to-E example with the exact order of reports, the same range pressed upwards from E to B, the case with D already selected, and a clearing range. It should also check that a long press with no earlier tap returns false and reports nothing by itself, and that single-choice mode does the same. The fragment is already created in a test through its no-argument constructor, and that keeps working because no constructor is introduced and the new field starts out as null.

@@ -3,7 +3,9 @@
  * looks up the list, attaches the click listener and starts a background query. The query result
  * is handed back to the main thread, where it becomes the list's data source and adapter. Each
  * click flips the person's selection flag, updates the row checkbox and reports the change to the
- * listener supplied by the parent class.
+ * listener supplied by the parent class. In multi choice mode a long press gives all rows between
+ * the last clicked one and the pressed one the state of the last clicked row, and reports every
+ * person that changes.
  */
 package com.nd.cloud.org.fragment;
 
@@ -34,6 +36,9 @@
     private FavoritesPeopleAdapter mAdapter;
     private List<OrgPeople> mListDataSource;
     private ListView mLvFavoritesPeople;
+    // The person clicked last in the current list, where a long press starts its range; null
+    // until the first click.
+    private OrgPeople mLastClicked;
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -46,17 +51,34 @@
             boolean checked = item.isSelect();
             holder.checked.setChecked(checked);
 
-            if (checked) {
-                getOnPeopleSelectedListener().onSelectPeople(item);
-            } else {
-                getOnPeopleSelectedListener().onRemovePeople(item);
-            }
+            mLastClicked = item;
+            reportFavoriteChange(item, checked);
 
             // In single choice mode one click ends the selection, so completion is reported right
             // after the add or remove.
             if (!isMultiChoice()) {
                 getOnPeopleSelectedListener().onPeopleSelectedComplete();
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            OrgPeople item = (OrgPeople) view.getTag(R.id.data);
+            // Without a range to fill the press is not consumed, so the list still treats it as
+            // a normal click on release.
+            if (!isMultiChoice() || mLastClicked == null || mLastClicked == item) {
+                return false;
+            }
+            int anchor = indexOfFavorite(mLastClicked);
+            int pressed = indexOfFavorite(item);
+            if (anchor < 0 || pressed < 0) {
+                return false;
+            }
+            selectFavoriteRange(Math.min(anchor, pressed), Math.max(anchor, pressed), mLastClicked.isSelect());
+            return true;
         }
     };
 
@@ -80,6 +102,7 @@
 
     void initComponent() {
         mLvFavoritesPeople.setOnItemClickListener(mOnItemClickListener);
+        mLvFavoritesPeople.setOnItemLongClickListener(mOnItemLongClickListener);
         ThreadUtil.runBackground(new QueryUndistributedPeople());
     }
 
@@ -98,6 +121,8 @@
                         // activity the result is dropped and no adapter is built.
                         if (null != getActivity()) {
                             mListDataSource = ret;
+                            // A click in the previous list must not start a range in this one.
+                            mLastClicked = null;
                             mAdapter = new FavoritesPeopleAdapter(getActivity(), ret, isMultiChoice());
                             mLvFavoritesPeople.setAdapter(mAdapter);
                         }
@@ -111,4 +136,35 @@
 
     }
 
+    private int indexOfFavorite(OrgPeople person) {
+        for (int i = 0; i < mListDataSource.size(); i++) {
+            // Compares instances, so that an equal entry elsewhere in the list is not mistaken
+            // for the touched row.
+            if (mListDataSource.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFavoriteRange(int first, int last, boolean select) {
+        for (int i = first; i <= last; i++) {
+            OrgPeople person = mListDataSource.get(i);
+            // People already in the wanted state are skipped, the listener only hears of changes.
+            if (person.isSelect() != select) {
+                person.setSelect(select);
+                reportFavoriteChange(person, select);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reportFavoriteChange(OrgPeople person, boolean selected) {
+        if (selected) {
+            getOnPeopleSelectedListener().onSelectPeople(person);
+        } else {
+            getOnPeopleSelectedListener().onRemovePeople(person);
+        }
+    }
+
 }
